The hot-term labels on the search screen do not send their queries the way the search box does. A typed query is URL-encoded before it is appended after "?s=", but each label pastes its fixed term in raw. The Chinese terms therefore reach the browser as bare non-ASCII characters instead of percent escapes, so whether they arrive intact depends on the browser. The TikTok label also searches for "Tiktok", which differs from its caption. Each label should search for exactly its caption, encoded the same way as typed text, so results match what the user tapped.

Today each hot-term handler, 标签5$被单击, 标签3$被单击, 标签6$被单击, 标签2$被单击, 标签7$被单击 and 标签4$被单击, holds its own six-line copy of the navigation path. Each one looks up "主窗口" and casts it into 子窗口, hides 腾讯X5内核浏览器1, calls 跳转 with a literal URL, moves 搜索窗口 off screen, switches to the main window and empties 编辑框1. The URL literal is the site prefix with the term written straight into the string, for example "http://www.searchsite.example/?s=大师兄". The comment inside 标签5$被单击 says this directly: unlike the typed query, the fixed term is joined without Uri.encode, so the URL carries the raw characters.

The typed path does this properly. 编辑框1$按下某键 and 按钮1$被单击 both build the URL as the prefix plus Uri.encode(编辑框1.内容()). A typed 酷我 and a tapped 酷我 therefore produce two different URL strings for the same search. The typed one is well formed. The tapped one depends on the browser's lenience to turn the bare characters into UTF-8 escapes. That inconsistency is the bug. The second defect is 标签4. The javadoc above 标签5$被单击 says each label runs a query equal to its caption and then flags the one exception: 标签4's URL ends in "Tiktok" while its caption is "TikTok". Nothing explains that difference, so I treat it as a typo in the literal.

I fix both by giving the labels one shared private method that takes the term as a parameter. It runs the same six steps as before, except that the 跳转 argument becomes the prefix plus Uri.encode of that term. Each label handler then shrinks to a single call with its caption as a literal, and 标签4 passes "TikTok". The encoding is then written once, and a later change to the prefix or to the exit steps for hot terms happens in one place instead of six.

I could have wrapped each literal in Uri.encode where it stands, one line per handler. That fixes the encoding but keeps six identical copies of the path, and the next person who adds a hot term would copy the raw form again. I also considered reading the caption back from the label at click time so the query can never drift from it. I would rather not start relying on a getter form of 标题 that this class does not already use. Literals that match the captions set in $define are good enough, and a test can hold them together.

I leave 编辑框1$按下某键 and 按钮1$被单击 alone. They already encode, they read the term from 编辑框1 rather than from a literal, and the Enter branch sits inside the capture-and-restore logic for 拦截标志. Routing them through the new method would be a reasonable follow-up, but it is not needed to fix the labels. The javadoc on 按钮1$被单击 about keeping the two typed paths in step stays accurate. 图片框2$被单击 opens the site root with no query, so it has nothing to encode and stays as it is.

The new method is private and its name has no "$", so the event dispatcher should not take it for a handler. The registrations in $define name the label handlers, and those handlers keep their exact names and signatures, so subscription is unchanged. 子窗口 is still reassigned from the "主窗口" lookup before it is read, now inside the shared method, so the field's documented behaviour holds. The ClassCastException on a non-MainWindow and the NullPointerException on a null lookup behave as before, and every label still empties 编辑框1 last.

Here are two worked examples. Tapping 标签7 today calls 跳转 with "http://www.searchsite.example/?s=酷我", two raw characters after the equals sign. With the change, Uri.encode turns each of the two characters into its three UTF-8 bytes written as percent escapes, so the query part becomes six %XX groups and the URL is plain ASCII. Tapping 标签4 today loads "...?s=Tiktok". Afterwards it loads "...?s=TikTok", because Uri.encode leaves ASCII letters unchanged and the literal now matches the caption.

The comments need updating too. The javadoc that now sits above 标签5$被单击 no longer needs to point out the Tiktok mismatch, since it is gone. The inline comment about concatenating without Uri.encode becomes false and goes with the body it describes. The shared method gets a short javadoc saying it encodes the term the same way as the typed query. The header comment's claim that every navigating handler takes one path still holds, because the path is the same and only where it is written changes.

For tests, the suite already clicks each of 标签5, 标签3, 标签6, 标签2, 标签7, 标签4 and 图片框2 in turn. For each label, the test should assert that the browser receives the prefix plus the encoded caption. The 标签4 check should confirm "TikTok" with that exact casing. The tests should also confirm that the browser is hidden, 编辑框1 ends up empty and the main window becomes current, as before. One further case should compare a label click with typing the same term and pressing 按钮1, since the fix is exactly that the two now produce an identical URL.

Edge cases are limited because the terms are fixed. No label term contains a space, "&", "#" or "?", so encoding changes only the non-ASCII characters, and apart from 标签4's new casing, the page each label reaches stays the same.

@@ -163,78 +163,60 @@
 	}
 
 	/**
-	 * Each hot-term label runs a fixed query equal to its caption, then the shared exit steps.
-	 * 标签4's query is "Tiktok" while its caption is "TikTok".
-	 */
-	public void 标签5$被单击() {
-		// Unlike the typed query, the fixed term is concatenated without Uri.encode, so the URL
-		// string carries the raw characters.
+	 * Runs a fixed hot-term query, then the shared exit steps. The term is URL-encoded the same
+	 * way as the typed query in 按钮1$被单击, so non-ASCII terms reach the site as UTF-8 percent
+	 * escapes instead of raw characters.
+	 */
+	private void 热词搜索(String 关键词) {
 		子窗口 = (MainWindow) u5e94u7528u64cdu4f5c.读取窗口("主窗口");
 		子窗口.腾讯X5内核浏览器1.可视(false);
-		子窗口.腾讯X5内核浏览器1.跳转("http://www.searchsite.example/?s=大师兄");
+		子窗口.腾讯X5内核浏览器1.跳转("http://www.searchsite.example/?s=" + Uri.encode(关键词));
 		搜索窗口.移动特效(0, 0, 0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 300, false);
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 		编辑框1.内容("");
 	}
 
 	/**
+	 * Each hot-term label runs a fixed query equal to its caption, then the shared exit steps.
+	 */
+	public void 标签5$被单击() {
+		热词搜索("大师兄");
+	}
+
+	/**
 	 * 标签3, caption 迅龙, sits over 图片框4 in the first row.
 	 */
 	public void 标签3$被单击() {
-		子窗口 = (MainWindow) u5e94u7528u64cdu4f5c.读取窗口("主窗口");
-		子窗口.腾讯X5内核浏览器1.可视(false);
-		子窗口.腾讯X5内核浏览器1.跳转("http://www.searchsite.example/?s=迅龙");
-		搜索窗口.移动特效(0, 0, 0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 300, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-		编辑框1.内容("");
+		热词搜索("迅龙");
 	}
 
 	/**
 	 * 标签6, caption 布蕾, sits over 图片框5 in the first row.
 	 */
 	public void 标签6$被单击() {
-		子窗口 = (MainWindow) u5e94u7528u64cdu4f5c.读取窗口("主窗口");
-		子窗口.腾讯X5内核浏览器1.可视(false);
-		子窗口.腾讯X5内核浏览器1.跳转("http://www.searchsite.example/?s=布蕾");
-		搜索窗口.移动特效(0, 0, 0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 300, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-		编辑框1.内容("");
+		热词搜索("布蕾");
 	}
 
 	/**
 	 * 标签2, caption 小苹果, is the rightmost label of the first row and sits over 图片框7.
 	 */
 	public void 标签2$被单击() {
-		子窗口 = (MainWindow) u5e94u7528u64cdu4f5c.读取窗口("主窗口");
-		子窗口.腾讯X5内核浏览器1.可视(false);
-		子窗口.腾讯X5内核浏览器1.跳转("http://www.searchsite.example/?s=小苹果");
-		搜索窗口.移动特效(0, 0, 0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 300, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-		编辑框1.内容("");
+		热词搜索("小苹果");
 	}
 
 	/**
 	 * 标签7, caption 酷我, starts the second row, over 图片框8.
 	 */
 	public void 标签7$被单击() {
-		子窗口 = (MainWindow) u5e94u7528u64cdu4f5c.读取窗口("主窗口");
-		子窗口.腾讯X5内核浏览器1.可视(false);
-		子窗口.腾讯X5内核浏览器1.跳转("http://www.searchsite.example/?s=酷我");
-		搜索窗口.移动特效(0, 0, 0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 300, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-		编辑框1.内容("");
+		热词搜索("酷我");
 	}
 
 	/**
 	 * 标签4 is the second label of the second row and sits over 图片框6.
 	 */
 	public void 标签4$被单击() {
-		子窗口 = (MainWindow) u5e94u7528u64cdu4f5c.读取窗口("主窗口");
-		子窗口.腾讯X5内核浏览器1.可视(false);
-		子窗口.腾讯X5内核浏览器1.跳转("http://www.searchsite.example/?s=Tiktok");
-		搜索窗口.移动特效(0, 0, 0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 300, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-		编辑框1.内容("");
+		// The query matches the caption set in $define, including its casing.
+		热词搜索("TikTok");
 	}
 
 	/**
